Once a photo has been attached to a reserved free good, the dialog offers no way to change it. Tapping the add button or the empty area again only shows a toast about the one-photo limit, so a user who picked the wrong image has to close the dialog and start over. Users should be able to replace the current photo after confirming. If they cancel the camera or gallery, the existing photo should stay. When a replaced photo was a temporary copy in the app cache, that file should be cleaned up rather than left behind.

Today both photo choosers, showPhotoChooser and showPhotoChooserAlt, check `this.selectedPhotoPaths.size() < 1`. When a photo already exists they fall into the else branch, which only shows the toast "تعداد مجاز 1 عکس می باشد." The limit itself is reasonable because the upload chain sends one file per request. The problem is that the limit becomes a dead end: nothing else in these paths clears selectedPhotoPaths, so a wrong pick cannot be undone from inside the dialog.

The toast branch is the natural place to turn the dead end into a choice. The message becomes a confirmation dialog that still states the one-photo limit and asks whether the current photo should be replaced. The file already builds an android.app.AlertDialog for the chooser, and DialogInterface is already imported, so an AlertDialog.Builder with positive and negative buttons fits the existing style without new imports. Both chooser methods need the same prompt, so I put the prompt in one private helper that takes a Runnable. Each chooser passes a Runnable that calls itself again with the same alertDialog and view. Runnable comes from java.lang, so no import is needed for it.

The key decision is when the old photo goes away. The obvious approach is to clear the list as soon as the user confirms. That would lose the photo whenever the user then cancels the camera or backs out of the gallery, and that is a worse outcome than the current behaviour. So I add a boolean field, replacePending. Confirming sets it. The chooser condition becomes `size() < 1 || replacePending`, so the reopened chooser actually shows instead of bouncing back to the prompt. The old entry is dropped only in onActivityResult, after a result with RESULT_OK has produced a new path.

In onActivityResult, I read and reset replacePending at the very top, before the resultCode check, and only for request codes 1 and 2. Resetting it there means a cancelled camera or gallery pick also ends the pending replacement. The next tap on add then asks again instead of silently opening the chooser. The value is copied into a local, replacing, which the two RESULT_OK branches consult. Any other request code leaves the flag alone, because this fragment does not own those results.

The actual removal lives in a small helper, discardSelectedPhotos. It empties selectedPhotoPaths and deletes the files that are temp copies in the app cache. createImageFile puts its files under getCacheDir() and both the camera branch and the gallery fallback copy use it, so those paths start with the cache directory's absolute path. I compare against that path plus File.separator, so a sibling directory whose name merely begins the same way is not matched. Paths returned by getFilePathFromUri point at the user's own media, and the URI-text fallback is not a file path at all. Those entries are only forgotten, never deleted. Deleting a user's gallery image would be a serious bug, so that distinction matters more than anything else in the helper.

Inside onActivityResult the discard must run right before the add and after the new path is known. In the camera branch the new file was already created by createImageFile before launch, under its own temp name, so clearing the list cannot touch it. In the gallery branch the fallback copy is made by a fresh createImageFile call, again a distinct file, and getFilePathFromUri results are outside the cache anyway. Running the discard after the path has been resolved also means the Intrinsics.checkNotNull(uri) failure for a gallery result without data still throws before anything is cleared. The existing adapter.setPhotos and updatePhotoVisibility calls that follow the add already refresh the list, so nothing new is needed for display.

Take an example. selectedPhotoPaths holds one camera path in the cache, JPEG_20240101_120000_123.jpg. With the present lines, tapping the add button shows the limit toast and the list stays as it is, with no way forward. With the new lines, tapping the add button opens the prompt. Choosing "جایگزینی" sets replacePending and reopens the chooser, and the user takes a new picture. The camera returns RESULT_OK with request code 1. replacing is true, the old JPEG file in the cache is deleted, the list is cleared, and the new camera path is added. The list again holds exactly one entry.

A second example uses the same starting list. The user confirms the replacement and opens the gallery, then backs out. onActivityResult receives request code 2 with a non-OK result. replacePending is reset to false, the RESULT_OK block is skipped, and the original photo is still listed and still submittable. If the user instead presses "انصراف" on the prompt, nothing changes at all; this matches today's outcome minus the toast.

One edge case remains. The user confirms, the chooser opens, and then the chooser is dismissed by tapping outside it without launching anything. No activity result arrives, so replacePending stays true. The next tap opens the chooser directly. I accept this because the user has already agreed to the replacement, and the old photo is still only dropped once a new one arrives. Hooking the chooser's dismissal would be fragile, since each pick path dismisses the chooser itself right after launching.

Several comments have to follow the change. The selectedPhotoPaths doc says the choosers add only while the list is empty. That becomes: a new pick is added only while the list is empty or after a confirmed replacement has cleared it. The showPhotoChooser doc currently promises a toast about the limit, and it now describes the prompt and the reopen. The showPhotoChooserAlt doc gains a mention of the replacement prompt alongside the one-photo limit. The submit path and the upload-success chain are untouched. They still read the last element, and after a replacement that is the only element.

A test should pin down several behaviours. Confirming and then completing a camera pick leaves one entry, the new path, and the old cache file no longer exists. Confirming and then cancelling leaves the original entry and resets the pending flag. A gallery path outside the cache is removed from the list but its file is not deleted. Declining the prompt changes nothing.

@@ -106,10 +106,17 @@
     private String currentPhotoPath;
 
     /**
-     * Paths in the order they were picked. The choosers add only while the list is empty, so it
-     * normally holds one entry; submit and the upload chain always use the last element.
+     * Paths in the order they were picked. A new pick is added only while the list is empty, or
+     * after a confirmed replacement has cleared it, so it normally holds one entry; submit and the
+     * upload chain always use the last element.
      */
     private final List<String> selectedPhotoPaths = new ArrayList<>();
+
+    /**
+     * Set when the user agrees to replace the chosen photo; the next camera or gallery result
+     * resets it, and the old photo is dropped only if that result brings a new one.
+     */
+    private boolean replacePending;
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
@@ -349,8 +356,29 @@
         return image;
     }
 
+    /**
+     * Empties selectedPhotoPaths and deletes the entries that are temp files in the app cache;
+     * media paths and URI text are only forgotten, never deleted.
+     */
+    private final void discardSelectedPhotos() {
+        String cachePrefix = requireContext().getCacheDir().getAbsolutePath() + File.separator;
+        for (String path : selectedPhotoPaths) {
+            if (path.startsWith(cachePrefix)) {
+                new File(path).delete();
+            }
+        }
+        selectedPhotoPaths.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any camera or gallery result ends a pending replacement, so a cancelled pick keeps the
+        // current photo and the next add asks again.
+        boolean replacing = false;
+        if (requestCode == 1 || requestCode == 2) {
+            replacing = replacePending;
+            replacePending = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 List<String> paths = selectedPhotoPaths;
@@ -360,6 +388,9 @@
                 if (cameraPath == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentPhotoPath");
                     cameraPath = null;
+                }
+                if (replacing) {
+                    discardSelectedPhotos();
                 }
                 paths.add(cameraPath);
                 PhotoAdapter photoAdapter = adapter;
@@ -403,6 +434,9 @@
             if (galleryPath == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currentPhotoPath");
                 galleryPath = null;
+            }
+            if (replacing) {
+                discardSelectedPhotos();
             }
             galleryPaths.add(galleryPath);
             PhotoAdapter galleryAdapter = adapter;
@@ -599,11 +633,11 @@
     }
 
     /**
-     * Opens the chooser only while no photo is chosen; otherwise it shows a toast saying the limit
-     * is one photo.
+     * Opens the chooser while no photo is chosen or a replacement has been confirmed; otherwise it
+     * asks whether the current photo should be replaced and reopens itself if the user agrees.
      */
     private final void showPhotoChooser(final AlertDialog alertDialog, View it) {
-        if (this.selectedPhotoPaths.size() < 1) {
+        if (this.selectedPhotoPaths.size() < 1 || replacePending) {
             // show comes first because the AlertDialog's content views exist only after it is
             // created on show; findViewById before that would return null.
             alertDialog.show();
@@ -644,16 +678,21 @@
                 }
             });
         } else {
-            Toast.makeText(requireContext(), "تعداد مجاز 1 عکس می باشد.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same behavior as showPhotoChooser, including the one-photo limit; only the order in which
-     * the camera listeners are assigned differs.
+            confirmPhotoReplacement(new Runnable() {
+                @Override
+                public final void run() {
+                    FreeGoodPhotoDialog.this.showPhotoChooser(alertDialog, it);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same behavior as showPhotoChooser, including the one-photo limit and the replacement prompt;
+     * only the order in which the camera listeners are assigned differs.
      */
     private final void showPhotoChooserAlt(final AlertDialog alertDialog, View it) {
-        if (this.selectedPhotoPaths.size() < 1) {
+        if (this.selectedPhotoPaths.size() < 1 || replacePending) {
             alertDialog.show();
             View galleryView = alertDialog.findViewById(R.id.galleryLayout);
             Intrinsics.checkNotNullExpressionValue(galleryView, "findViewById(...)");
@@ -690,8 +729,31 @@
                 }
             });
         } else {
-            Toast.makeText(requireContext(), "تعداد مجاز 1 عکس می باشد.", Toast.LENGTH_LONG).show();
-        }
+            confirmPhotoReplacement(new Runnable() {
+                @Override
+                public final void run() {
+                    FreeGoodPhotoDialog.this.showPhotoChooserAlt(alertDialog, it);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user the limit is one photo and offers to replace the current one; on agreement it
+     * marks the replacement as pending and runs openChooser, on cancel nothing changes.
+     */
+    private final void confirmPhotoReplacement(final Runnable openChooser) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("تعداد مجاز 1 عکس می باشد. آیا عکس فعلی جایگزین شود؟")
+                .setPositiveButton("جایگزینی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        replacePending = true;
+                        openChooser.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
 
